PostGrade is harder to follow than it needs to be. The frame handler hand-writes eight nearly identical uniform pushes. That makes it easy to drop or misspell one when the grade gains a value. The setup check packs three jobs into one method: loading the chain once, reporting a load failure, and keeping the chain the size of the main target. It does this with a width reset whose only purpose is to force the first resize. Simplify both parts so each job is stated once. The shader must see exactly the same uniforms, in the same order, and keep the same sizing and failure behaviour.

The class runs a post shader over the finished level image. Each frame, in onRenderLevel at the AFTER_LEVEL stage, it copies eight values from ColorGrading into the chain. These are Cool, Desat, Saturation, Tint, Lift, WarmKeep, Depth and Fade. It then processes the chain and rebinds the main target. The eight copies are eight near-identical lines. Only the uniform name and the getter differ, and the two are typed separately on each line. The pairing of "WarmKeep" with warmKeep() exists only as that line. If ColorGrading gains a value, someone has to remember to add a ninth line in the right spot. A typo in a name string would fail without any error at compile time.

The other awkward part is ready(). It returns false once loading has failed. It builds the PostChain from the main render target on first use. When it catches an IOException or JsonSyntaxException, it marks failed and logs. It also resizes the chain whenever the main target's width or height differs from the recorded pair. To make sure a fresh chain gets resized at least once, the load branch sets width to -1 so that the size check afterwards is guaranteed to trigger. That couples the load branch to the exact comparison below it. A reader has to see both to understand why the -1 is there.

For the uniforms I want one declaration per value that pairs the shader's name with the getter. The handler then walks that declaration. A private record Uniform holding a name and a value source does this. The array UNIFORMS lists them in the current order, so the shader gets its values set in the same sequence as today. The getters' results go straight into chain.setUniform with a float, so they are probably all floats. java.util.function has no float supplier, so I declare a tiny private functional interface, FloatSource, rather than box through Supplier<Float> on every frame. The method references ColorGrading::cool and the others fit it directly. The references do not call anything while the class initializes. ColorGrading is therefore only touched when the handler runs, as now.

I could instead fold the eight calls into a helper taking the chain. That would just move the same eight lines elsewhere and keep the name-to-getter pairing spread across statements. A map keyed by name would lose the guaranteed order unless I picked an ordered implementation, and it adds nothing an array doesn't give. The record array is the smallest thing that makes each uniform a single fact.

For ready() I split the work into three steps. ready() keeps the failed gate and the decision of whether to load or resize. load(main) builds the chain, handles the two exceptions exactly as now (same failed flag, same warning text, same logger), and sizes the new chain right away. resize(main) records width and height from the target and calls chain.resize. The size comparison in ready() then only guards the per-frame case, and the -1 trick is no longer needed. The width and height fields keep their -1 initial values, and nothing else reads them.

Walking a first frame at 1920 by 1080 shows the behaviour holds. Under the present lines, chain is null, so the chain is built and width becomes -1. The check then sees -1 against 1920, stores 1920 and 1080, and calls resize(1920, 1080). ready() returns true. Under the new lines, load builds the chain and calls resize(main). That stores 1920 and 1080 and calls resize(1920, 1080) once. Back in ready() the comparison finds equal sizes and skips, so the result is again true with one resize call.

Now take a later frame after the window shrinks to 1280 by 720. In both versions the chain is already built, the comparison sees 1920 against 1280, and one resize(1280, 720) follows. When the load throws, the old code sets failed, logs and returns false before touching the size fields. The new load does the same and returns false, and ready() passes that false on. Every later frame then stops at the failed check in both versions.

beginFrame and running() keep their signatures and their meaning. ColorGrading still calls beginFrame with true or false and reads running(). ColdOverworldEffects still picks its desaturation share from running(). The shaderPack detection and the rebinding of the main target after process are untouched. The handler still returns early under the same condition. One thing to check later is that the shader's JSON still declares these eight uniform names. That is already required today and doesn't change here.

A test for this class needs a render context, so it is mostly a manual check. The useful points to confirm are these. The grade looks identical with the config on. Resizing the window still rescales the effect without stretching. A broken grade.json still logs the warning once and leaves the fog carrying the grade. On the code side, the thing to pin down is that UNIFORMS lists exactly the eight names in the current order, each with the getter of the same name.

The class Javadoc still reads correctly. The Javadoc on ready() still says it loads once and keeps the size, which stays true now that it delegates to load and resize. I give each new helper and the two small types a one-line comment in the file's style.

@@ -28,6 +28,18 @@
     private static final ResourceLocation CHAIN =
             ResourceLocation.fromNamespaceAndPath("miralia", "shaders/post/grade.json");
 
+    /** The values {@link ColorGrading} publishes, under the uniform names the shader reads. */
+    private static final Uniform[] UNIFORMS = {
+            new Uniform("Cool", ColorGrading::cool),
+            new Uniform("Desat", ColorGrading::desat),
+            new Uniform("Saturation", ColorGrading::saturation),
+            new Uniform("Tint", ColorGrading::tint),
+            new Uniform("Lift", ColorGrading::lift),
+            new Uniform("WarmKeep", ColorGrading::warmKeep),
+            new Uniform("Depth", ColorGrading::depth),
+            new Uniform("Fade", ColorGrading::fade),
+    };
+
     private static PostChain chain;
     /** Set when the shader failed to load; the grade then stays off for the session. */
     private static boolean failed;
@@ -37,6 +49,15 @@
     private static int height = -1;
 
     private PostGrade() {}
+
+    /** A float the grade hands the shader each frame. */
+    @FunctionalInterface
+    private interface FloatSource {
+        float get();
+    }
+
+    /** One shader uniform and where its value for the frame comes from. */
+    private record Uniform(String name, FloatSource value) {}
 
     /** Decides, at the start of a frame, whether the post grade runs in it. */
     public static void beginFrame(boolean active) {
@@ -51,14 +72,9 @@
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (!running || event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
-        chain.setUniform("Cool", ColorGrading.cool());
-        chain.setUniform("Desat", ColorGrading.desat());
-        chain.setUniform("Saturation", ColorGrading.saturation());
-        chain.setUniform("Tint", ColorGrading.tint());
-        chain.setUniform("Lift", ColorGrading.lift());
-        chain.setUniform("WarmKeep", ColorGrading.warmKeep());
-        chain.setUniform("Depth", ColorGrading.depth());
-        chain.setUniform("Fade", ColorGrading.fade());
+        for (Uniform uniform : UNIFORMS) {
+            chain.setUniform(uniform.name(), uniform.value().get());
+        }
         chain.process(event.getPartialTick().getGameTimeDeltaPartialTick(false));
         // The chain leaves its own target bound; the rest of the frame draws to the main one.
         Minecraft.getInstance().getMainRenderTarget().bindWrite(false);
@@ -74,23 +90,30 @@
     /** Loads the chain once and keeps it the size of the main target. */
     private static boolean ready() {
         if (failed) return false;
-        Minecraft mc = Minecraft.getInstance();
-        RenderTarget main = mc.getMainRenderTarget();
-        if (chain == null) {
-            try {
-                chain = new PostChain(mc.getTextureManager(), mc.getResourceManager(), main, CHAIN);
-            } catch (IOException | JsonSyntaxException e) {
-                failed = true;
-                MiraLia.LOGGER.warn("[SFO] post grade shader unavailable; the fog carries the grade", e);
-                return false;
-            }
-            width = -1;
-        }
-        if (main.width != width || main.height != height) {
-            width = main.width;
-            height = main.height;
-            chain.resize(width, height);
-        }
+        RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+        if (chain == null && !load(main)) return false;
+        if (main.width != width || main.height != height) resize(main);
         return true;
     }
+
+    /** Builds the chain over the main target and sizes it; marks the grade failed if it cannot. */
+    private static boolean load(RenderTarget main) {
+        Minecraft mc = Minecraft.getInstance();
+        try {
+            chain = new PostChain(mc.getTextureManager(), mc.getResourceManager(), main, CHAIN);
+        } catch (IOException | JsonSyntaxException e) {
+            failed = true;
+            MiraLia.LOGGER.warn("[SFO] post grade shader unavailable; the fog carries the grade", e);
+            return false;
+        }
+        resize(main);
+        return true;
+    }
+
+    /** Brings the chain to the size of the main target and remembers that size. */
+    private static void resize(RenderTarget main) {
+        width = main.width;
+        height = main.height;
+        chain.resize(width, height);
+    }
 }
